When the follow button is bound as already followed, the bell's shared muted flag can still say otherwise. On the surface that posts no toast, a tap then follows the channel again, and may subscribe the viewer, instead of unfollowing. A tap there should always reverse the state the button was bound with, and after binding the bell's flag should agree with the button whenever a controller is attached.

The button keeps its follow state in two places: its own isFollowed, and controller.view.isMuted on the bell. In onToggleFollow, the branch for the matching surface ignores isFollowed and picks its direction from isMuted. bind, however, draws the icon from its followed argument and stores that in isFollowed without ever touching isMuted. After a bind, the icon and the value that decides the next tap can therefore disagree, and nothing in bind brings them back together.

Take an actor with a username, the matching surface, isMuted false, and bind called with followed true. The button holds isFollowed true. On a tap, the present test !controller.view.isMuted is true, so the code enters the follow path; if isFollowing is also false and the gate is on, it calls setSubscribed(true) for someone who was trying to leave. With the test on isFollowed, the same tap sees true and goes to the other path, the unfollow. The mirror case, followed false with isMuted left at true, unfollows today and follows afterwards.

I want the decision to rest on isFollowed because that is the value bind receives and hands to updateIcon, so it is what the viewer acts on. Copying the value into isMuted inside bind alone would repair the common order of calls, but not a controller assigned after bind, nor a bell flag that something else changes later. Changing only the test would leave the bell holding a stale flag, and LiveGamingBellView reads that flag to seed isFollowed on its first bind, so a stale value could come straight back. I therefore do both: the tap reads the button's own state, and bind passes that state on to the bell.

bind works today without a controller, since it never refers to one directly, and LiveMetadataView sets the actor and a listener on what is probably this same button, so I cannot assume that a controller is always there. The copy into isMuted has to be skipped when controller is null. It also belongs after the assignment to isFollowed and not inside updateIcon, because updateIcon does not store the value when the actor is null, while bind still does. The comment that says the matching surface reads isMuted becomes false and needs rewording, and the description of bind should tell callers that the bell's flag is now written. A tap still needs a controller, as the follow path reads controller.view.isFollowing.

A test should bind with followed true while isMuted is false and check that isMuted becomes true, then tap on the matching surface and check that isFollowed ends up false and setSubscribed is not called. The opposite pair of values deserves the same check. Two more cases are worth pinning: bind with a null controller completes and still stores isFollowed, and a controller attached only after bind, with its flag disagreeing, still gives a tap that reverses isFollowed. I should also check whether the notification button ever changes isMuted without updating isFollowed, because in that situation a tap on this surface now follows the button's state and not the bell's.

@@ -122,14 +122,15 @@
         // Let the next icon update through
         pendingIconUpdate = true;
 
-        // On the matching surface, the current state is taken from controller.view.isMuted rather
-        // than isFollowed, and no toast is posted. pendingIconUpdate stays true even if the actor
-        // check returns early.
+        // On the matching surface no toast is posted. The current state is isFollowed, the value
+        // bind was given, and not controller.view.isMuted, which is shared with the notification
+        // button and may differ from it. pendingIconUpdate stays true even if the actor check
+        // returns early.
         if (StringConstants5.$const$string(578).equals(surfaceName)) {
             if (actor == null || actor.getUsername() == null) {
                 return;
             }
-            if (!controller.view.isMuted) {
+            if (!isFollowed) {
                 // Subscribes only when the bell is not already following and the gate is on for
                 // this live flag.
                 if (!controller.view.isFollowing && ((ExperimentGate6) ServiceLocator.getService(2, 25125, injector)).isEnabled(isLive)) {
@@ -203,7 +204,8 @@
     /**
      * Shows whether the viewer follows the channel, on the surface named, for a live video when
      * isLive; the button shows only while enabled. The follow and unfollow sources name what the
-     * toggles are logged as coming from.
+     * toggles are logged as coming from. When a controller is already assigned, its bell view's
+     * isMuted is set to followed as well.
      */
     public final void bind(boolean followed, String channelId, String followSource, String unfollowSource, String surface, boolean enabled, boolean isLive) {
         this.surfaceName = surface;
@@ -213,6 +215,11 @@
         this.pendingIconUpdate = true;
         updateIcon(this, followed);
         this.isFollowed = followed;
+        // Keep the flag shared with the notification button in step with the new state. The
+        // button may be bound before it has a controller, and then there is no bell to update.
+        if (controller != null) {
+            controller.view.isMuted = followed;
+        }
         setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
